The playlist cover test leaves some of its own claims unchecked. Nothing confirms that a cancelled camera shot keeps the old cover, or that the camera cover is stored as a png like the folder one. The online tab's confirm button and the cover before confirming are also unchecked. These should be checked.

The camera part of the test says that a cancelled shot changes nothing. After `receiveResult` with `RESULT_CANCELED`, though, it only asserts that no further activity starts. If the picker treated a cancelled result as an empty picture and uploaded something, the stored cover would move away from `first`. The test would still pass, because `newCover(first)` afterwards only waits for any value other than `first`. The cover that comes out of the camera and crop path is also never checked for form, although the folder path asserts `first.endsWith(".png")`.

In the online part, the test asserts that `item_ok_layout` is `GONE` before a pick. It never asserts that picking a picture brings the button up. It then taps the button and waits for any cover other than `second`. So the pick itself is not shown to leave the cover alone until it is confirmed, and nothing shows that the chosen picture is new compared with the first upload.

I keep these as plain assertions inside the one scenario instead of splitting them into separate tests. Each step depends on the state the previous one left: a signed-in owner, and covers `first` and `second` already stored. Rebuilding that state would cost far more than the checks are worth. I read the stored cover the same way `newCover` already does, through `CacheManager.getInstance().getColDetail("407", null).getSmIconID()`. The comparisons are therefore against exactly what `newCover` watches. After the online pick I run `GuideTest.frames(change3, 100)` so the button's visibility has settled before I read it.

For example, if the first upload stored a value like "c1.png", then after the cancelled shot the cover must still read "c1.png". Today any value would pass at that point. After the camera crop, a value not ending in ".png" now fails, where today it passes. After the online pick but before confirming, the cover must still equal `second`. After confirming, the third cover must differ from both `second` (already enforced) and `first` (new).

@@ -94,10 +94,14 @@
         shadowOf(change2).receiveResult(Pictures.request(change2).intent, Activity.RESULT_CANCELED, null);
         GuideTest.frames(change2, 200);
         assertNull(shadowOf(change2).getNextStartedActivity());
+        // The cancelled shot uploads nothing: the playlist keeps the cover from the folder.
+        assertEquals(first, CacheManager.getInstance().getColDetail("407", null).getSmIconID());
         tiles.getChildAt(0).performClick();
         Activity crop2 = Pictures.shoot(change2, 0xffc62828);
         crop2.findViewById(R.id.bottom_layout).performClick();
         String second = newCover(first);
+        // The cropped shot is stored as the folder's picture was.
+        assertTrue(second, second.endsWith(".png"));
         assertTrue(crop2.isFinishing() && change2.isFinishing());
 
         // The online tab lists the server's pictures; the user picks one and confirms it.
@@ -107,8 +111,13 @@
         AppHost.waitFor(() -> images.getChildCount() > 1, 10000);
         assertEquals(View.GONE, online.findViewById(R.id.item_ok_layout).getVisibility());
         images.getChildAt(1).findViewById(R.id.img_online).performClick();
+        GuideTest.frames(change3, 100);
+        // A picked picture brings up the confirm button; until it is tapped the cover stays.
+        assertEquals(View.VISIBLE, online.findViewById(R.id.item_ok_layout).getVisibility());
+        assertEquals(second, CacheManager.getInstance().getColDetail("407", null).getSmIconID());
         online.findViewById(R.id.item_ok_layout).performClick();
-        newCover(second);
+        String third = newCover(second);
+        assertTrue(third, !third.equals(first));
         assertTrue(change3.isFinishing());
     }
 
